When the call log query returns nothing or the call log directory is not set, the export either crashes or stops silently. The listener is never told, so the progress UI can wait forever. Both cases should end cleanly and be reported as a failed export.

exportCallLogs has two early exits at the top of its try block. If callLogCursor or outputFile is null, it returns before any listener call. In that case the progress shown by the caller (probably CallLogBackupTask, which registers itself with setListener) never gets onExportStarted or onExportFinished. When only outputFile is null, the cursor that was just queried is also left open. A separate problem sits in createOutputFile: it builds new File(this.directory) before its try block. If getCallLogPath gave a null directory, that constructor throws NullPointerException. The exception is not caught there, and since createOutputFile is called before exportCallLogs enters its try, it escapes from run as well.

I want both situations to end as a reported failure. In createOutputFile, a null directory returns null straight away. The method already uses null as its failure signal in the catch branch, so this is no new contract. In exportCallLogs, the two early returns become one failure path. It closes the cursor if there is one, calls listener.onExportFinished(false) and returns. I do not send MSG_WRITE_FAILED there, because that message shows the no-space dialog, and neither a failed query nor a missing directory is a space problem. Moving the whole method body into the try of createOutputFile would also stop the crash, but it would hide the cause behind printStackTrace. The explicit check is clearer.

Take an example where the query returns null. Today exportCallLogs returns with no listener call at all. With the change, the listener gets onExportFinished(false) with no onExportStarted before it. Callers should probably accept that order, and I still have to check CallLogBackupTask for it. Now take a null directory. Today createOutputFile throws NullPointerException, both from the export thread and from BackupDialog, which calls it directly. With the change it returns null. When the directory is set but mkdirs fails, the behaviour stays as it is: a File is still returned and the write error goes to the existing IOException path.

A test should pin down three things. A null cursor leads to exactly one onExportFinished(false) and no write. A null directory gives null from createOutputFile without throwing. When the file cannot be chosen, the cursor is closed.

@@ -70,11 +70,16 @@
 		FileOutputStream fout = null;
 
 		try {
-			// A missing cursor or file ends the export before any listener call.
-			if (callLogCursor == null)
+			// A missing cursor or file ends the export as a failure: the cursor is closed and the
+			// listener is told the export did not finish. No no-space dialog is shown, since
+			// nothing was written.
+			if (callLogCursor == null || outputFile == null) {
+				if (callLogCursor != null) {
+					callLogCursor.close();
+				}
+				listener.onExportFinished(false);
 				return;
-			if (outputFile == null)
-				return;
+			}
 			// Opened in append mode; createOutputFile only returns a name that does not exist yet,
 			// so the file starts empty.
 			fout = new FileOutputStream(outputFile, true);
@@ -143,6 +148,11 @@
 
 	public File createOutputFile() { // 创建一个输出的XML文件
 		File outputFile = null;
+		// Without a call log directory there is nowhere to write; null tells exportCallLogs to
+		// stop.
+		if (this.directory == null) {
+			return null;
+		}
 		// 最好是判断文件夹是否存在
 		File fileDir = new File(this.directory);
 		if (!fileDir.exists()) {
